The transfer application tests only cover the paths where the user completes a choice: an address is picked from the list, or a video comes back from the picker. Nothing checks what happens when the user backs out instead. A user who opens the address list and leaves it without choosing should keep the address the application was loaded with. A user who cancels the video picker should keep the existing video. Either mistake would silently send the wrong address or a missing video. Add cases for both ways of backing out, checked against what apply finally sends.

The edit flow in these tests always completes a choice. In the address part of listOpenAndEditApplicationWithAddress, a row of the address list is tapped, the list finishes, and its result is delivered to the edit screen. In uploadTransferVideo, every trip to the picker goes through pickVideo, which always answers with Activity.RESULT_OK and a file Uri. The cancel path of either screen is never exercised. That path matters because the edit screen has to tell "no answer" apart from "an answer", and a careless result handler could clear the recipient or treat a missing Uri as a new video.

I add two small tests, one for each way of backing out. The first opens the edit screen through openEdit, so the loaded recipient is already known to be 赵六. It then taps tv_address_edit and waits for the two saved addresses, as the longer test does. After that it calls onBackPressed on the AddressListActivity instead of tapping a row. That finishes the list the way a user's back key would, with no chosen address in the result. waitFinishing comes before deliver, following the order the file's header comment asks for. Then the recipient is asserted to still be 赵六.

The check does not stop at the label. After pickDate and apply, the uploadVod request must carry addressId AD1. uploadTransferVideo already shows that AD1 is the address loaded with T1. The request must also carry flag 0102, since no video was picked, and the longer test shows that kept videos go out with 0102. Finally the result code must be 200, as in the longer test. With the current handler, I expect "赵六" and AD1 to appear. If the handler read a null result as an empty address, the label or the addressId would give it away.

For the picker I want the same answering mechanics as pickVideo without duplicating them. I move the tap on tv_video_re_up, the getNextStartedActivity call and the receiveResult call into one helper, answerPicker. It takes the result code and the result intent. pickVideo then becomes a one-line call with RESULT_OK and the file's Uri, so its signature and behaviour stay the same for uploadTransferVideo. A new cancelVideoPick helper calls answerPicker with RESULT_CANCELED and a null intent, which is what a picker closed without choosing hands back. The comment about getNextStartedActivity removing the intent moves with the code into the shared helper, where it stays true.

I considered adding a result-code parameter to pickVideo itself. That would force a File argument that means nothing for a cancel, and it would change a helper the existing test calls. A separate named helper reads better at the call site: "cancelVideoPick(edit)" says what the user did.

The second test opens the edit screen, picks the date, cancels the picker and applies. The request must carry flag 0102 and videoId V1, the same pair the longer test sees when no video is picked at all. A cancelled pick should be indistinguishable from never opening the picker. If the edit screen took a cancelled result as a new, empty video, the flag would turn into 0101, or the size check would fire on a missing file. Either one fails this test.

I deliberately leave out assertions about fields I have no evidence for in the 0102 case. For example, the list test never shows whether id goes out when the existing video is kept, so I do not pin it. Each assertion in the new tests repeats a value the existing tests already establish for the same setup.

Edge cases: receiveResult accepts a null result intent, so the cancel answer needs no placeholder Intent. The date is picked before the cancelled pick, so the only thing that can refuse apply is the video handling itself, not the "请选择预计过户时间" check. In the address test, the wait for two addresses makes sure the list has actually loaded before back is pressed. Without it, the test could pass only because the list finished before it had anything to offer.

No new imports are needed: Activity, Intent, Uri, RecyclerView and Map are already imported. The header comment lists the flows the file exercises and the order its helpers chain in, so I extend it to mention backing out of either choice. I also extend the class javadoc, which lists the same flows.

@@ -3,7 +3,8 @@
  * the first application's address, applying with a required date, and uploading a picked video
  * under size rules. The static helpers chain in a fixed order. tapEditOfFirst starts an edit from
  * the list; openEdit waits for the order lookup, the started edit screen and its application load.
- * pickDate and pickVideo then fill the inputs that apply checks. Results between screens are
+ * pickDate and pickVideo then fill the inputs that apply checks; backing out of the address list or
+ * the video picker must leave the loaded address and video in place. Results between screens are
  * passed by hand with deliver, so each waitFinishing comes before the deliver that reads the
  * finished screen's result.
  */
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Transfer applications: list, detail, edit with an address (chosen or added), and the transfer video upload. */
+/**
+ * Transfer applications: list, detail, edit with an address (chosen, added or left unchanged), and
+ * the transfer video upload, including a cancelled pick.
+ */
 public class TransferApplyTest extends AppTestCase {
 
     /**
@@ -232,6 +236,37 @@
         assertEquals(200, shadowOf(edit).getResultCode());
     }
 
+    /** Leaving the address list without choosing keeps the address the application was loaded with. */
+    @Test
+    public void leavingAddressListKeepsLoadedAddress() {
+        login();
+        TransferApplyEditActivity edit = openEdit();
+        tap(edit.findViewById(R.id.tv_address_edit));
+        final AddressListActivity addresses = next(edit, AddressListActivity.class);
+        final RecyclerView rv = (RecyclerView) addresses.findViewById(R.id.rv_address);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // The list has loaded its two addresses, so backing out is a real refusal to choose.
+                return rv.getAdapter().getItemCount() == 2;
+            }
+        });
+        // Back without tapping a row finishes the list with no chosen address to hand over.
+        addresses.onBackPressed();
+        waitFinishing(addresses);
+        deliver(edit, addresses);
+        assertEquals("赵六", text(edit, R.id.tv_address_username));
+
+        pickDate(edit);
+        tap(edit.findViewById(R.id.tv_apply));
+        Map<String, String> p = waitForRequest("app/acTransferProcedureAction!uploadVod.do");
+        // The address loaded with T1 still goes out, and the existing video is kept.
+        assertEquals("AD1", p.get("addressId"));
+        assertEquals("0102", p.get("flag"));
+        waitFinishing(edit);
+        assertEquals(200, shadowOf(edit).getResultCode());
+    }
+
     /**
      * setLength sizes the file without writing data; for example 61 gives 61 × 1048576 = 63963136
      * bytes.
@@ -246,11 +281,21 @@
 
     /** Hands the picker's answer (one video file) back to the edit screen. */
     static void pickVideo(TransferApplyEditActivity edit, File file) {
+        answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker as if it were closed without choosing a video. */
+    static void cancelVideoPick(TransferApplyEditActivity edit) {
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the video picker from the edit screen and answers it with the given result. */
+    static void answerPicker(TransferApplyEditActivity edit, int resultCode, Intent data) {
         // getNextStartedActivity removes the picker intent it returns, so each call answers the
         // newest picker start.
         tap(edit.findViewById(R.id.tv_video_re_up));
         Intent picker = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(edit).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -283,4 +328,19 @@
         assertEquals(p.get("vod"), p.get("fileName"));
         waitFinishing(edit);
     }
+
+    /** A picker closed without a choice keeps the application's existing video. */
+    @Test
+    public void cancelledVideoPickKeepsExistingVideo() {
+        login();
+        TransferApplyEditActivity edit = openEdit();
+        pickDate(edit);
+        cancelVideoPick(edit);
+        tap(edit.findViewById(R.id.tv_apply));
+        Map<String, String> p = waitForRequest("app/acTransferProcedureAction!uploadVod.do");
+        // Same as never opening the picker: the existing videoId goes out with flag 0102.
+        assertEquals("0102", p.get("flag"));
+        assertEquals("V1", p.get("videoId"));
+        waitFinishing(edit);
+    }
 }
